The condition for when the send button is usable sits in the middle of the location panel's layout code, with its explanation split across two comments. Please state this rule once, apart from the drawing code, so it is easier to read and change. The button must behave exactly as now.

The send button's availability is worked out between the remembered LocationPickedAction and the IconButton. A local called enabled combines three conditions: isSending is false, latitude is finite and longitude is finite. One comment above it states the rule, and a second one below it gives a NaN example. The second comment sits directly over the IconButton, so it reads as if it described the button. A business rule of three conditions and three comment lines interrupts code that otherwise describes layout.

I move the rule into a private computed property, canSend, on the class, which already has all three holders as properties. A single KDoc comment there covers both the rule and the non-finite case, and IconButton simply takes enabled = canSend. Extracting the whole button into its own composable would also work, but it would drag the remember block and its keys along, and those are not the problem. I also avoid wrapping the condition in remember or derivedStateOf, because three cheap reads do not justify another cached object.

The property must have a getter and not an initializer. An initializer would read the holders once at construction, and the button could then go stale on an instance that is invoked again. With the getter, the reads still happen while invoke is composing, so Compose keeps tracking them and a change to any holder still triggers recomposition. The operands keep their order, so short-circuiting is the same too. Because the property is private and the constructor is untouched, LocationSearchSheet.kt can go on constructing LocationSearchScreen as it does.

With isSending false, latitude NaN and longitude 10.0, enabled is false today, and canSend is false as well. With isSending false, latitude 48.5 and longitude 10.0, both give true, and setting isSending to true turns both to false. A UI test should pin this through the button: enabled for two finite coordinates, disabled when either one is NaN or infinite, disabled during a send, and enabled again once isSending returns to false.

@@ -53,6 +53,14 @@
     val searchResults: MutableState<List<AddressCandidate>>,
     val isSearching: MutableState<Boolean>
 ) {
+    /**
+     * Whether the send button is usable: no send is in progress and both coordinates are finite.
+     * NaN and infinities fail isFinite, so a latitude of NaN gives false even when nothing is
+     * being sent. Computed on each read, so that composition tracks the holders.
+     */
+    private val canSend: Boolean
+        get() = !isSending.value && latitude.doubleValue.isFinite() && longitude.doubleValue.isFinite()
+
     @Composable
     operator fun invoke() {
         // Caps the whole panel at 335dp tall; the saved-places list below takes at most 205dp of
@@ -74,11 +82,7 @@
                 val onLocation = remember(onLocationPicked, latitude, longitude) {
                     LocationPickedAction(onLocationPicked, query, placeName, latitude, longitude)
                 }
-                // Sending needs a finite position and no send in progress.
-                val enabled = !isSending.value && latitude.doubleValue.isFinite() && longitude.doubleValue.isFinite()
-                // For example, isSending false with latitude NaN gives enabled false, since NaN
-                // and infinities fail isFinite.
-                IconButton(onClick = onLocation, enabled = enabled, content = ChatComposables.sendButtonContent)
+                IconButton(onClick = onLocation, enabled = canSend, content = ChatComposables.sendButtonContent)
             }
             SearchBar(
                 query = addressQuery.value,
